The recommended-car overlay pays out a video reward whenever its completion method is called, not only when the overlay itself started the video. A completion that arrives twice for one video, or one that arrives while the overlay is in a coin mode or offering nothing, still bumps the saved video counter. It also clears the losing streak, shows the "Upgraded your car." toast and plays the star burst. A reward should be applied once, and only for a video started from the overlay's offer button while it is in a video mode. Any other completion should change nothing.

Today videoWatchComplited() is unconditional apart from the upgrade itself. It first sets MenuWinReplay.LOSE_3_CONSICATIVE to 0. It upgrades the recommended car only when videoWatchOnRecommended is 1 or 2. Then, whatever the mode, it adds one to RECOMMENDED_3_TIME_UPGRADE, writes that count to storage, shows the toast, sets the mode to -1, hides control 9 and starts the star burst. The method is public and the midlet calls it from the rewarded-video callback. Nothing in this class ties that call to the click on control 9 that started the ad.

There are two concrete ways this goes wrong. The first is a repeated completion for the same video. After the first call the mode is -1, so the second call upgrades nothing. It still increments and saves the counter, and it toasts "Upgraded your car." a second time. The second is a completion that arrives while the overlay sits in mode 3, 4 or -1, for example a reward probably meant for some other screen. It counts as one of the three free video upgrades even though no upgrade happens. A small example: the counter is 1, the player takes a video upgrade and the callback fires twice. Today the counter ends at 3, so the next opening of the overlay already drops to the coin offer. Because the counter is a byte and unrequested rewards keep adding to it, enough of them would even wrap it from 127 to -128. That value is below 3 again and would bring the video offer back.

The mode field alone cannot tell whether a video was actually requested. reset() sets mode 1 or 2 as soon as the overlay opens with an ad available, long before the player taps anything. So I keep a separate private boolean that records the request. The click handler for control 9 sets it in modes 1 and 2, just before calling showRewardedAd(). Setting it first matters in case the ad layer reports completion synchronously. reset() clears it on every opening, so a video that was started, then dismissed without a reward, cannot leave a stale request behind for the next opening.

videoWatchComplited() then begins with a guard. When no video is pending, or the mode is not 1 or 2, it returns before touching anything. That means no losing-streak reset, no counter change, no record write, no toast and no burst. Otherwise it clears the flag at once and carries on as before. Because the guard already guarantees mode 1 or 2, the two identical upgrade branches collapse into one unconditional upgreadCarHero call on car[0]. The behaviour for a legitimate reward is unchanged. The method's doc comment currently says it "always counts and saves the reward", which will no longer be true, so I rewrite it to describe when a call is ignored.

I considered guarding on the mode alone, since the method already sets the mode to -1 at the end. That would stop the duplicate call. It would not stop a stray reward that lands while the overlay shows a video offer the player never tapped. It also would not stop the wrong outcome when reset() reopens the overlay in a video mode before a late callback arrives. Moving the counting into the click handler is not an option, because the reward must only count once the ad has actually been watched.

Now the edge cases. The coin paths, modes 3 and 4, never set the flag, and carHeroUpgrade() does not read it, so coin purchases are untouched. The close button on control 5 does not touch the flag either. That is correct, because a rewarded ad is shown full screen and a reward that was really earned should still be applied. If showRewardedAd() fails to show anything, the flag simply waits until the next reset() clears it.

One difference a caller sees is that an unrequested call now leaves LOSE_3_CONSICATIVE alone. Previously it zeroed that counter. This is intended: the streak reset is part of the reward. The counter persistence format is unchanged; it is still the decimal text of the byte, which the canvas parses back with Byte.parseByte.

The existing test that taps control 9 and expects a count of 1 still holds, since the tap sets the flag before the ad starts. New tests should call videoWatchComplited() twice after one tap and expect the count to stay at 1 with the car upgraded once. They should call it without any tap and expect the count to stay at 0 and control 9 to stay visible. They should also call it in a coin mode and expect nothing to change.

@@ -79,6 +79,12 @@
 	// 3: new car for coins, 4: upgrade for coins, -1: nothing offered
 	private byte videoWatchOnRecommended = -1;
 
+	/**
+	 * True from the moment this overlay starts a rewarded video until that reward is applied or
+	 * the overlay is reset; videoWatchComplited() ignores rewards it did not ask for.
+	 */
+	private boolean isVideoRequested = false;
+
 	public static final String RMS_RECOMMENDED_3_TIME_UPGRADE = "recommended3timeupgrade";
 
 	/**
@@ -143,8 +149,10 @@
 
 							// Modes 1 and 2 only start the ad; the car is upgraded later in
 							// videoWatchComplited(), while the button is hidden right away below.
+							// The request is remembered first, so only this video is rewarded.
 							if (videoWatchOnRecommended == 1
 									|| videoWatchOnRecommended == 2) {
+								isVideoRequested = true;
 								RewardedVideoAd.getInstance()
 										.showRewardedAd();
 							} else if (videoWatchOnRecommended == 3) {
@@ -240,6 +248,8 @@
 		animStarConfity.reset();
 		isConfityPlay = false;
 		videoWatchOnRecommended = -1;
+		// A video started during an earlier opening, and never rewarded, is forgotten here.
+		isVideoRequested = false;
 
 		// car[0] is the recommended car id. car[1] equal to 0 together with a car other than the
 		// current one marks a new-car offer.
@@ -414,19 +424,24 @@
 	}
 
 	/**
-	 * Applies a video reward: it clears MenuWinReplay's losing-streak counter, upgrades the car
-	 * only in modes 1 and 2, then always counts and saves the reward.
+	 * Applies a video reward that this overlay requested in mode 1 or 2: it clears
+	 * MenuWinReplay's losing-streak counter, upgrades the car, then counts and saves the reward.
+	 * Any other call, such as a repeated completion for the same video or a reward the overlay
+	 * never asked for, is ignored and changes nothing.
 	 */
 	public void videoWatchComplited() {
+		// Only a video started from this overlay's offer button, in a video mode, is rewarded.
+		if (!isVideoRequested
+				|| (videoWatchOnRecommended != 1 && videoWatchOnRecommended != 2)) {
+			return;
+		}
+		isVideoRequested = false;
+
 		MenuWinReplay.LOSE_3_CONSICATIVE = 0;
 		int car[] = AbilitiesOfCharecterManagement
 				.getRecommendedAndUpgradeCarLevelWise(Constant.CURRENT_LEVEL_ID);
 
-		if (videoWatchOnRecommended == 1) {
-			MenuCar.getInstance().upgreadCarHero((byte) car[0]);
-		} else if (videoWatchOnRecommended == 2) {
-			MenuCar.getInstance().upgreadCarHero((byte) car[0]);
-		}
+		MenuCar.getInstance().upgreadCarHero((byte) car[0]);
 
 		SoundManager.getInstance().playSound(9);
 		RECOMMENDED_3_TIME_UPGRADE += 1;
